The survival friend-rank section always cuts its list to five rows, and that number is fixed in the code. A screen that wants a shorter preview, or the full list with no footer, cannot get it. Changing the limit later also has no effect on rows that were already set. The limit should be settable by the caller, with five staying the default so existing screens look the same. A non-positive limit should mean "show everything". Changing the limit should re-cut the rows already given, and the footer should follow the same rule it follows today.

Today setRankItems maps each RankItemData through itemBuilder.createItem, and the section keeps only what survives the cut. The mapped list is a local variable, so after the call only the first five rows remain in items, along with a boolean hasMore. The number five appears twice, in Math.min(5, result.size()) and in result.size() > 5, and the Chinese comment above the cut also says five. Nothing outside the class can change it.

Because the section throws away everything past the fifth row, a configurable limit cannot be added as a plain field that onBind reads. If a caller raised the limit after the data arrived, the rows beyond five would already be gone. So the section has to keep the full mapped list and derive the visible rows and hasMore from it whenever the list or the limit changes.

I plan to keep a second list, allItems, that holds the whole mapped result including any null entries. setRankItems fills it. A private applyMaxCount then rebuilds items and hasMore from allItems and the current maxCount. A new public setMaxCount stores the limit, calls applyMaxCount and then refresh, just as setShowTitle calls refresh after storing its flag. I also add getMaxCount so a caller can read the value back, and a DEFAULT_MAX_COUNT constant of 5 so the default is named once.

One alternative is to make the limit a constructor argument. The only construction site passes a context and a bundle, and that would mean either a second constructor or a change to the call. A setter fits the existing setShowTitle pattern, needs no caller change, and allows the limit to change after data is loaded. Another alternative is to cap the input list before mapping. That would change when hasMore is computed relative to the mapping and would still lose rows on a later limit change, so I keep the mapping of the whole list.

Today's null handling has to stay as it is. CollectionUtils.map probably returns null for a null input, which the caller relies on when it calls setRankItems((List) null) before loading. In that case the current code leaves items empty and hasMore false. In the new code allItems is cleared and stays empty, so applyMaxCount produces an empty items list and hasMore false. onBind then shows the retry placeholder as it does now.

Null rows inside the mapped list also keep their current meaning. The cut is taken first, nulls inside the cut are removed, and hasMore compares the full list size, nulls included, against the limit. Because allItems keeps the nulls, the comparison allItems.size() > maxCount gives the same answer as result.size() > 5 when maxCount is five. The two comments that explain this now speak of the limit instead of "the first five", so they stay true.

For a non-positive limit I take "no limit": every mapped row is kept (minus nulls) and hasMore is always false, so the footer stays hidden. This is more useful than rejecting the value, and the file has no habit of throwing from setters. The subList bound is allItems.size() in that case and Math.min(maxCount, allItems.size()) otherwise, so subList can never go past the end.

Take seven valid items with the default limit. Today items gets five rows and hasMore is true. With the new code, allItems holds seven, the limit is 5, items gets five rows, and hasMore is 7 > 5, which is true, so the result is the same. If the caller then calls setMaxCount(3), items is rebuilt to three rows, hasMore stays true, and the footer still shows. With setMaxCount(0), items holds all seven and hasMore is false, so the footer hides. That last case has no counterpart today.

Take exactly five items where the third maps to null. Today items ends with four rows and hasMore is false because 5 > 5 fails. The new code with the default limit gives the same four rows and false. With setMaxCount(4) it takes the first four, drops the null, shows three rows, and sets hasMore to true because 5 > 4.

setRankItems still clears the state and calls refresh once at the end. The clearing of items and the reset of hasMore move into applyMaxCount, so both entry points share one path. The caller's order of setShowTitle(true), then setRankItems(null), then setRankItems(items) behaves exactly as before because it never touches the limit. onBind needs no change. It still reads items and hasMore, and the adapter it builds still gets itemBuilder.count().

The class comment says "up to five" rows and "the first five". Both sentences become wrong once the limit is configurable, so I reword them to describe a configurable limit that defaults to five. The setRankItems javadoc examples describe the default limit, and I add a sentence saying so. setMaxCount gets its own javadoc covering the default, the non-positive case, and the re-cut of existing rows.

A test should pin several cases. The default still gives five rows and hasMore true for seven inputs, and false for exactly five. setMaxCount after setRankItems re-cuts without another setRankItems call. A limit of zero or below shows every non-null row and keeps the footer hidden. A null input gives empty rows and no footer under any limit. getMaxCount returns the value that was set.

@@ -1,8 +1,10 @@
 /*
- * Shows up to five friend-rank rows for the survival mode. It adds an optional title block, a
+ * Shows friend-rank rows for the survival mode, up to a configurable limit that defaults to five
+ * (a non-positive limit shows every row). It adds an optional title block, a
  * footer when more entries exist, and a retry placeholder when the list is empty. setRankItems
  * turns each RankItemData into a SurvivalRankItem row built with the constructor's bundle. It
- * keeps the non-null rows among the first five and records whether the source had more. onBind
+ * keeps every mapped row, shows the non-null rows within the limit and records whether the
+ * source had more than the limit. setMaxCount re-cuts the rows already set. onBind
  * rebuilds the title section, footer, list adapter and placeholder from those fields on each bind.
  */
 package com.tencent.qt.sns.mobile.battle.section;
@@ -29,9 +31,13 @@
 import java.util.List;
 
 public class SurvivalRankSection extends ViewHolderAdapter {
+	private static final int DEFAULT_MAX_COUNT = 5;
+
 	private final ItemBuilder itemBuilder = SimpleItemBuilder.create(R.layout.layout_mobile_survival_rank_item, SurvivalRankItem.class);
 	private Bundle bundle = null;
 	private final List<BaseListItem> items = new ArrayList<BaseListItem>();
+	private final List<BaseListItem> allItems = new ArrayList<BaseListItem>();
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private boolean hasMore = false;
 	private boolean showTitle = false;
 
@@ -41,9 +47,9 @@
 	}
 
 	/**
-	 * Replaces all rows on every call. Example: seven inputs keep the first five and set hasMore.
-	 * Exactly five inputs keep all five with hasMore false. If the mapping returns null, the rows
-	 * end empty.
+	 * Replaces all rows on every call. Example with the default limit of five: seven inputs keep
+	 * the first five and set hasMore. Exactly five inputs keep all five with hasMore false. If the
+	 * mapping returns null, the rows end empty. The current limit from setMaxCount applies.
 	 */
 	public <T extends SurvivalRankItem.RankItemData> void setRankItems(List<T> rankItems) {
 		List<BaseListItem> result =
@@ -53,19 +59,40 @@
 						return itemBuilder.createItem(context, bundle, item);
 					}
 				});
+		allItems.clear();
+		if (null != result) {
+			allItems.addAll(result);
+		}
+		applyMaxCount();
+		refresh();
+	}
+
+	/**
+	 * Sets how many rows are shown at most. The default is five. Zero or a negative value shows
+	 * every row and never shows the footer. The rows already set are cut again with the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		applyMaxCount();
+		refresh();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private void applyMaxCount() {
 		items.clear();
 		hasMore = false;
-		if (null != result) {
-			// 最多展示 5 条
-			items.addAll(result.subList(0, Math.min(5, result.size())));
-			// Null rows among the first five are dropped, so fewer than five rows can show even
-			// when more data exists.
-			items.removeAll(Collections.singleton(null));
-			// Compares the full result size with the cut, so dropped nulls do not count toward
-			// hasMore.
-			hasMore = result.size() > 5;
-		}
-		refresh();
+		// 最多展示 maxCount 条
+		int limit = maxCount > 0 ? Math.min(maxCount, allItems.size()) : allItems.size();
+		items.addAll(allItems.subList(0, limit));
+		// Null rows within the limit are dropped, so fewer rows than the limit can show even
+		// when more data exists.
+		items.removeAll(Collections.singleton(null));
+		// Compares the full result size with the limit, so dropped nulls do not count toward
+		// hasMore.
+		hasMore = maxCount > 0 && allItems.size() > maxCount;
 	}
 
 	public void setShowTitle(boolean showTitle) {
